In the defect-creation flow, a back tap is applied to whatever screen is on top, not to the screen that sent it. Tapping back twice in the photo viewer can therefore close the viewer and then leave the whole flow, losing the half-filled form. Repeated taps on the form can also stack a second camera or viewer, and a camera that reports twice delivers its photos twice. A screen that is already closed or covered should no longer be able to open or close anything, or deliver photos. Normal navigation, finishing the form and the root's own back must work as before.

The three children of this flow share one navigation, and their route callbacks push and pop it without saying which screen is asking. The form's Back route, the camera's Back route and the photo viewer's callback all call onBackClicked. That function's comment states the rule: a stack of [Form, PhotoViewer] pops back to the form, while a stack of [Form] alone calls onBack. The rule is right for a single tap. It is wrong for a tap that arrives after its screen has gone.

Take the viewer with the stack [Form, PhotoViewer] and two quick back taps. The first tap leaves [Form]. The second comes from the same viewer, which is probably still being drawn while it animates out, and it calls onBackClicked again. Now the form is alone, so onBack runs and the user is out of the flow. They wanted to close a photo, and they probably lose whatever they had typed into the defect form.

The camera has the same weakness with a result attached. BackWithResult calls navigation.pop and hands the photos to config.onResult in the completion callback, and the existing comment says that the success flag is ignored. With [Form, TakePhoto], a first result gives [Form] and delivers the photos. A second result finds nothing to pop, but config.onResult still runs, so the form receives the same photos twice. If the user has opened another screen in the meantime, the late result closes that screen instead.

Opening screens suffers in the other direction. The OpenCamera and Gallery routes push unconditionally, so two fast taps on a thumbnail push two PhotoViewer configs built from the same photos and index. If those configs compare as equal, which is probable, Decompose by default rejects the duplicate with an exception. Two taps on the camera button either hit the same check or stack two cameras, depending on whether the form passes the same onResult instance each time.

All of these cases have one cause: the route handler knows the config of the screen that sent the route, but never uses it to decide whether the route still applies. The child function already has config in scope for every branch. So I want two small operations that take the sender's config, openScreen and closeScreen, and act only when that config is the last one in the stack.

I considered comparing against stack.value before calling push or pop. That reads the state at one moment and changes it at another, and a navigation call made during another navigation may be queued. The navigate function of StackNavigation passes the current list of configs to its transformer, so the check and the change use the same list. It also passes the new and old stacks to onComplete, and closeScreen needs both to tell its outcomes apart. A time-based debounce would be worse still, because it guesses a delay and could swallow a legitimate tap.

In closeScreen the transformer drops the last config only if it equals the sender's, and falls back to the same list when dropping it would leave nothing. After that there are three outcomes. If the old stack did not end with the sender, nothing happens. If the stack became shorter, onClosed runs. Otherwise the sender is the only screen, and onBack leaves the flow. The second viewer tap now sees [Form], finds that Form is not the PhotoViewer config, and does nothing.

The form's own back keeps its meaning. With [Form], its config is last, the list stays as it is, and onBack is called. With [Form, PhotoViewer], a late back from the covered form used to pop the viewer, and now it is ignored. For the camera, a first result on [Form, TakePhoto] still pops before config.onResult runs, so the form is on top again when it gets its photos. A second result is dropped along with its photos, and so is a result that arrives after the camera was already closed by back. I think that is correct, since the user has left the camera by then.

The comparison relies on config equality. Configs within a stack are expected to be unique, so equality identifies a single screen at any moment. One narrow gap remains: if a viewer is closed and an equal one is opened at once, a late tap from the first would close the second. The user would still land on the form, not outside the flow, so I accept this rather than add an identifier to a config type that is declared elsewhere.

The onBackClicked function has to stay as the back action for whichever screen is on top. It is part of the root's interface, and the existing quality test calls it directly on a fresh root. Its comment does need to change, because the children will no longer use it. The header comment also says that back from any child goes through it, so that sentence must describe the new rule. The push import loses its last use and goes away.

I leave the Finish route alone. It calls onFinish with route.isEdit and does not touch the stack. A save may well complete while a viewer covers the form, and ignoring Finish in that situation would leave the user in a flow whose work is already done. The top-of-stack condition therefore applies to opening, closing and delivering photos only.

A test should drive the routes through the child components rather than through the root's onBackClicked. It should send back twice from the same viewer and check that the stack is [Form] and that onBack was never called. It should send BackWithResult twice from one camera and expect a single delivery, made once the form is active again. It should request the same gallery photo twice and expect exactly one viewer. Finally, back from the form alone should still call onBack once, which guards against making the condition too strict.

@@ -2,8 +2,8 @@
  * Runs a defect-creation flow as a stack of screens: a defect form, a camera and a photo viewer.
  * The stack starts with the form, and every later screen is pushed from the form's routes. Each
  * child gets its own component context and reports back through route callbacks, which push or pop
- * the shared navigation. Back from any child goes through onBackClicked, so leaving the flow and
- * closing a screen follow one rule.
+ * the shared navigation. A route moves the stack only while the screen that sent it is on top, so a
+ * late or repeated tap on a screen that is already closed or covered changes nothing.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.createDefect
 
@@ -12,7 +12,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 
 import ru.x5.dalnetra.aura.common.features.takePhoto.presentation.root.DefaultTakePhotoRootComponent
@@ -50,8 +49,8 @@
         childFactory = ::child,
     )
     /**
-     * Used by all three children, so a stack of [Form, PhotoViewer] pops back to the form, while a
-     * stack of [Form] alone calls onBack.
+     * Back for whichever screen is on top; the children report through closeScreen instead. A stack
+     * of [Form, PhotoViewer] pops back to the form, while a stack of [Form] alone calls onBack.
      */
     override fun onBackClicked() {
         // Leave the flow when there is nothing left to pop
@@ -60,7 +59,37 @@
         }
     }
     /**
-     * Maps each config to a child component and wires its routes to the shared navigation.
+     * Pushes next on behalf of the screen from. Does nothing when from is no longer on top, so a
+     * repeated tap cannot open a second screen over the first.
+     */
+    private fun openScreen(from: CreateDefectRootComponent.Config, next: CreateDefectRootComponent.Config) {
+        navigation.navigate(
+            transformer = { configs -> if (configs.last() == from) configs + next else configs },
+            onComplete = { _, _ -> },
+        )
+    }
+    /**
+     * Closes the screen of the given config and then calls onClosed. The first screen cannot be
+     * popped, so closing it leaves the flow through onBack.
+     */
+    private fun closeScreen(config: CreateDefectRootComponent.Config, onClosed: () -> Unit = {}) {
+        navigation.navigate(
+            transformer = { configs ->
+                if (configs.last() == config) configs.dropLast(1).ifEmpty { configs } else configs
+            },
+            onComplete = { newStack, oldStack ->
+                when {
+                    // The screen was already closed or covered when it reported
+                    oldStack.last() != config -> Unit
+                    newStack.size < oldStack.size -> onClosed()
+                    else -> onBack()
+                }
+            },
+        )
+    }
+    /**
+     * Maps each config to a child component and wires its routes to the shared navigation, passing
+     * the config along so that each route acts only for its own screen.
      */
     private fun child(config: CreateDefectRootComponent.Config, componentContext: ComponentContext): CreateDefectRootComponent.Child = when (config) {
         is CreateDefectRootComponent.Config.Form -> CreateDefectRootComponent.Child.Form(
@@ -72,11 +101,15 @@
                 defectLocalId = config.defectLocalId,
                 onRoute = { route ->
                     when (route) {
-                        is CreateDefectComponent.Route.Back -> onBackClicked()
-                        is CreateDefectComponent.Route.OpenCamera ->
-                            navigation.push(CreateDefectRootComponent.Config.TakePhoto(TakePhotoParams(isMultiPhoto = true), route.onResult))
-                        is CreateDefectComponent.Route.Gallery ->
-                            navigation.push(CreateDefectRootComponent.Config.PhotoViewer(route.photos, route.index))
+                        is CreateDefectComponent.Route.Back -> closeScreen(config)
+                        is CreateDefectComponent.Route.OpenCamera -> openScreen(
+                            from = config,
+                            next = CreateDefectRootComponent.Config.TakePhoto(TakePhotoParams(isMultiPhoto = true), route.onResult),
+                        )
+                        is CreateDefectComponent.Route.Gallery -> openScreen(
+                            from = config,
+                            next = CreateDefectRootComponent.Config.PhotoViewer(route.photos, route.index),
+                        )
                         is CreateDefectComponent.Route.Finish -> onFinish(route.isEdit)
                     }
                 }
@@ -85,16 +118,13 @@
         is CreateDefectRootComponent.Config.TakePhoto -> CreateDefectRootComponent.Child.TakePhoto(
             DefaultTakePhotoRootComponent(componentContext, config.params) { route ->
                 when (route) {
-                    // Leaving the camera without a result uses the same pop-or-exit rule as the
-                    // form.
-                    TakePhotoRootComponent.Route.Back -> onBackClicked()
-                    is TakePhotoRootComponent.Route.BackWithResult ->
-                        navigation.pop {
-                            // The callback runs after the pop, with its success flag ignored:
-                            // [Form, TakePhoto] becomes [Form], and then the photos go to the
-                            // callback the form passed in OpenCamera.
-                            config.onResult(route.photos)
-                        }
+                    TakePhotoRootComponent.Route.Back -> closeScreen(config)
+                    is TakePhotoRootComponent.Route.BackWithResult -> closeScreen(config) {
+                        // Runs after the pop, and only if this camera was on top: [Form, TakePhoto]
+                        // becomes [Form], and then the photos go to the callback the form passed in
+                        // OpenCamera.
+                        config.onResult(route.photos)
+                    }
                 }
             }
         )
@@ -103,7 +133,7 @@
                 componentContext = componentContext,
                 photos = config.photos,
                 index = config.index,
-            ) { onBackClicked() }
+            ) { closeScreen(config) }
         )
     }
 }
